In CallbackHolder, the change-set, display and event transport roles are handled through bare slot names and bare kind numbers. Which slot means what has to be worked out again at every cast. sendEvent makes this worse: it copies its values into a second holder where the same slot names mean other things, then casts them back out. Make each of these three roles state its slot layout and types in one place, with its methods and constructors reading in the role's own terms. Slot contents, kind values, exceptions, messages and the order of checks must stay as they are.

The holder has five slots typed Any?, and a role is only a convention about which slot holds what. For the three roles with real behaviour, that convention is spread over method bodies and constructors. addAndNotify has to know that first, second and third are sets, that owner is a function to call and that listener is its argument. The constructor taking an ApplyChangesListener has to agree with all of that, and only comments connect the two.

The display role has the same weakness across three places. The Context constructor stores the DisplayManager in first, applyRefreshRate casts third to Renderer and second to Display, and finalize casts listener and first and then clears three slots. Someone who moves one value to another slot gets no compile error, because every slot accepts anything. The mistake shows up only as a failed cast at run time, and in finalize that happens on a garbage collector callback, where it is easy to miss.

sendEvent is the worst case. It reads the transport's values from this holder, writes them into a new CallbackHolder(5), and reads them back. The two layouts differ: in this holder second is the encoding and listener is the sink, while in the request holder second is the event and listener is the encoding. So this.second and request.second sit a few statements apart and mean different things. The second holder is never handed to anyone in this method, so the copying buys nothing except another set of casts.

I want one small private view per role, declared right beside the slots: ChangeSetSlots, DisplaySlots and TransportSlots. Each is an inner class, so it reads and writes the enclosing holder's slots directly and keeps no state of its own. The slots remain the only storage. Other code probably reads these public fields by slot name, and it must keep finding the same values there, so the slots cannot be replaced by separate typed fields.

The obvious alternative is to split the class into one class per role. That would be the cleaner design, but the constructors and the public fields are the interface the rest of the program builds on, so every construction site would have to move at once. Another option is typed private properties directly on CallbackHolder. That puts the names of all roles in one namespace and loses the grouping that makes a layout readable. Views give the grouping without touching the interface, at the price of one small short-lived object per call.

For the change set, the view offers queuedCount, notifier and pendingWork, plus a fill function that the constructor calls. I use fill rather than typed setters because the value stored in listener is a PendingInvalidation, while addAndNotify reads it as Function0. The present code bridges that with a cast from Any?, and I do not want to assume the static types line up. With fill, storing and reading stay next to each other and the cast keeps its present form.

Take a holder fresh from the ApplyChangesListener constructor and add "a" to its first set. Today the sizes give 1+0+0 = 1, owner is cast to a function and invoked with listener. With the view, queuedCount gives the same 1, and notifier is invoked with pendingWork, which are the same two objects. Adding "b" next gives 2 and no notification either way, and adding "a" again stops at the failed add before any counting.

For the display role, applyRefreshRate still casts the renderer first and the display second, so a holder with both slots wrong fails on the same one as before. The unregistering moves into the view. With a null listener it returns without looking at first, which matters because the constructor can store a null DisplayManager and the non-null cast of first would then throw. With a listener present it unregisters it and then sets listener, second and third to null, leaving owner and first alone, exactly as finalize does now.

For the transport role, the null checks move into requireTarget, requireName, requireTransformer and requireEncoding, which keep the texts "Null transportContext", "Null transportName", "Null transformer" and "Null encoding". sendEvent calls them in that order, after reading the sink, so the sink's cast still comes first. The local names used further down, such as requestTarget and requestEncoding, stay, so the code that builds the outgoing event does not need to change its references.

The null event needs care. Today it goes into the request holder unchecked and fails only when it is cast back to a non-null TransportEvent, after all four checks. If I made it the first check, a call with both a null event and a null encoding would report something different. So the cast of event stays after the required-properties condition, which I also leave where it is. With a valid target, the name "batch", a valid transformer, a null encoding and a null event, both versions throw NullPointerException with "Null encoding". With a valid encoding and a null event, both throw NullPointerException from the cast.

The second check of requestName just before eventBuilder.transportName becomes pointless, because requireName returns a non-null String. It could not fire before either, since the name had already been checked on its way into the request holder. I drop it, and the order of the remaining failures is unaffected.

The views do not check kind. sendEvent never says which kind a transport holder carries, and a check inside a view would turn a call that works today into an exception. The only place that branches on kind here is finalize, and it keeps that branch. The numbers 3 and 8 get private names, KIND_CHANGE_SET and KIND_DISPLAY, with unchanged values, because code elsewhere may compare against the numbers.

Two comments stop being true once the request holder is gone: the file header, which says that sendEvent builds a kind 5 holder, and the description of sendEvent itself, which describes the copying. Both need new wording, and the description should also state when a null event is rejected. I keep the other roles out of this work. They can follow the same pattern later if their layouts turn out to cause the same trouble.

Tests should pin down what must not move. For the change set: one notification on the first value, none on a duplicate or a second value, and the expected object in each slot after construction. For sendEvent: each null slot in turn with its message, the null encoding together with a null event, and a successful send whose payload and encoding reach the scheduled event. For finalize: nothing happens without a listener, and with one there is a single unregistration followed by null in listener, second and third, even when it is called twice.

@@ -3,8 +3,9 @@
  * and filled by one constructor per role, such as a change-set queue, a display listener holder, a
  * DSN parser, a tabs connection, a type resolution context and a state bundle. Methods cast the
  * slots back to the types their role stored, so calling one on an instance built for another role
- * fails with a cast error. sendEvent builds a separate kind 5 holder as its request record, and
- * addAndNotify depends on the three sets made by the ApplyChangesListener constructor.
+ * fails with a cast error. The private views ChangeSetSlots, DisplaySlots and TransportSlots name
+ * the slots of their role and keep its casts in one place. addAndNotify depends on the three sets
+ * made by the ApplyChangesListener constructor.
  */
 package app.runtime
 
@@ -68,6 +69,114 @@
     @JvmField
     var listener: Any? = null
     
+    private companion object {
+        // Other files may compare kind with these numbers, so the values must not change.
+        const val KIND_CHANGE_SET = 3
+        const val KIND_DISPLAY = 8
+    }
+    
+    /**
+     * Names the slots of the change-set role: first, second and third are the queues, owner is told
+     * about the first queued entry, and listener is the work handed to it.
+     */
+    private inner class ChangeSetSlots {
+        val queuedCount: Int
+            get() = (first as Set<*>).size + (second as Set<*>).size + (third as Set<*>).size
+        
+        val notifier: Function1<Function0<*>, Unit>
+            get() = owner as Function1<Function0<*>, Unit>
+        
+        val pendingWork: Function0<*>
+            get() = listener as Function0<*>
+        
+        fun fill(applyChanges: ApplyChangesListener) {
+            owner = applyChanges
+            first = LinkedHashSet<Any?>()
+            second = LinkedHashSet<Any?>()
+            third = LinkedHashSet<Any?>()
+            listener = PendingInvalidation(27, this@CallbackHolder)
+        }
+    }
+    
+    /**
+     * Names the slots of the display role: first is the DisplayManager, second the Display, third
+     * the Renderer and listener the registered display listener. Owner is not used.
+     */
+    private inner class DisplaySlots {
+        val manager: DisplayManager
+            get() = first as DisplayManager
+        
+        val display: Display
+            get() = second as Display
+        
+        val renderer: Renderer
+            get() = third as Renderer
+        
+        val registeredListener: DisplayManager.DisplayListener?
+            get() = listener as DisplayManager.DisplayListener?
+        
+        fun fill(displayManager: DisplayManager?) {
+            owner = null
+            first = displayManager
+        }
+        
+        /**
+         * Does nothing without a listener, so the manager may be null until one is stored.
+         */
+        fun unregister() {
+            val registered = registeredListener
+            if (registered == null) {
+                return
+            }
+            manager.unregisterDisplayListener(registered)
+            listener = null
+            second = null
+            third = null
+        }
+    }
+    
+    /**
+     * Names the slots of the event transport role: owner is the target, first the transport name,
+     * second the payload encoding, third the payload transformer and listener the sink. Each
+     * require function throws NullPointerException when its slot is null.
+     */
+    private inner class TransportSlots {
+        val sink: TransportSink?
+            get() = listener as TransportSink?
+        
+        fun requireTarget(): TransportTarget {
+            val target = owner as TransportTarget?
+            if (target == null) {
+                throw NullPointerException("Null transportContext")
+            }
+            return target
+        }
+        
+        fun requireName(): String {
+            val transportName = first as String?
+            if (transportName == null) {
+                throw NullPointerException("Null transportName")
+            }
+            return transportName
+        }
+        
+        fun requireTransformer(): PayloadTransformer {
+            val transformer = third as PayloadTransformer?
+            if (transformer == null) {
+                throw NullPointerException("Null transformer")
+            }
+            return transformer
+        }
+        
+        fun requireEncoding(): PayloadEncoding {
+            val encoding = second as PayloadEncoding?
+            if (encoding == null) {
+                throw NullPointerException("Null encoding")
+            }
+            return encoding
+        }
+    }
+    
     /**
      * Stores every argument directly, with no check that the slots match the chosen kind.
      */
@@ -107,54 +216,34 @@
     fun addAndNotify(`set`: MutableSet<Any?>, value: Any?) {
         if (`set`.add(value)) {
             // Only the first queued entry schedules the pending work.
-            val count = (this.first as Set<*>).size + (this.second as Set<*>).size + (this.third as Set<*>).size
-            if (count == 1) {
-                val notifier = this.owner as Function1<Function0<*>, Unit>
-                notifier.invoke(this.listener as Function0<*>)
-            }
-        }
-    }
-    
-    /**
-     * Copies owner, first, third and second into a new kind 5 holder as target, name, transformer
-     * and encoding, throwing NullPointerException at the first null one. It then builds an event
+            val changes = ChangeSetSlots()
+            if (changes.queuedCount == 1) {
+                changes.notifier.invoke(changes.pendingWork)
+            }
+        }
+    }
+    
+    /**
+     * Takes the target, name, transformer and encoding of the transport role in that order, throwing
+     * NullPointerException at the first null one. A null event is rejected only after those four,
+     * also with a NullPointerException. It then builds an event
      * stamped by the runner's event and uptime clocks, carrying the transformed payload wrapped
      * with the encoding. The event and a copy of the target set to DEFAULT priority go into a
      * ScheduleTask run on the scheduler's executor.
      */
     fun sendEvent(event: TransportEvent?) {
         val callback = ScheduleListener(22)
-        val sink = this.listener as TransportSink?
-        val request = CallbackHolder(5)
-        val target = this.owner as TransportTarget?
-        if (target == null) {
-            throw NullPointerException("Null transportContext")
-        }
-        request.owner = target
-        request.second = event
-        val transportName = this.first as String?
-        if (transportName == null) {
-            throw NullPointerException("Null transportName")
-        }
-        request.first = transportName
-        val transformer = this.third as PayloadTransformer?
-        if (transformer == null) {
-            throw NullPointerException("Null transformer")
-        }
-        request.third = transformer
-        val encoding = this.second as PayloadEncoding?
-        if (encoding == null) {
-            throw NullPointerException("Null encoding")
-        }
-        request.listener = encoding
+        val transport = TransportSlots()
+        val sink = transport.sink
+        val requestTarget = transport.requireTarget()
+        val requestName = transport.requireName()
+        val requestTransformer = transport.requireTransformer()
+        val requestEncoding = transport.requireEncoding()
         if ("".isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + "")
         }
-        val requestTarget = request.owner as TransportTarget
-        val requestName = request.first as String?
-        val requestEvent = request.second as TransportEvent
-        val requestTransformer = request.third as PayloadTransformer
-        val requestEncoding = request.listener as PayloadEncoding
+        // Cast only here, so that a null slot is reported before a null event.
+        val requestEvent = event as TransportEvent
         // listener must be a TransportRunner, since it supplies both clocks and the scheduler.
         val runner = sink as TransportRunner
         val priority = EventPriority.DEFAULT
@@ -168,9 +257,6 @@
         eventBuilder.metadata = HashMap()
         eventBuilder.eventMillis = (runner.eventClock as TimeSource).now()
         eventBuilder.uptimeMillis = (runner.uptimeClock as TimeSource).now()
-        if (requestName == null) {
-            throw NullPointerException("Null transportName")
-        }
         eventBuilder.transportName = requestName
         // The transformer must return a ByteArray for the payload, which is paired with the
         // encoding.
@@ -188,8 +274,9 @@
      * passed to f.
      */
     fun applyRefreshRate() {
-        val renderer = this.third as Renderer
-        val display = this.second as Display
+        val slots = DisplaySlots()
+        val renderer = slots.renderer
+        val display = slots.display
         if (renderer.b == null) {
             renderer.b = RefreshInfo(1)
         }
@@ -208,15 +295,7 @@
     @Throws(Throwable::class)
     fun finalize() {
         when (kind) {
-            8 -> {
-                val displayListener = this.listener as DisplayManager.DisplayListener?
-                if (displayListener != null) {
-                    (this.first as DisplayManager).unregisterDisplayListener(displayListener)
-                    this.listener = null
-                    this.second = null
-                    this.third = null
-                }
-            }
+            KIND_DISPLAY -> DisplaySlots().unregister()
         }
     }
     
@@ -225,12 +304,8 @@
      * PendingInvalidation that owner receives when the first entry arrives.
      */
     constructor(onRequestApplyChangesListener: ApplyChangesListener) {
-        this.kind = 3
-        this.owner = onRequestApplyChangesListener
-        this.first = LinkedHashSet<Any?>()
-        this.second = LinkedHashSet<Any?>()
-        this.third = LinkedHashSet<Any?>()
-        this.listener = PendingInvalidation(27, this)
+        this.kind = KIND_CHANGE_SET
+        ChangeSetSlots().fill(onRequestApplyChangesListener)
     }
     
     /**
@@ -238,9 +313,8 @@
      * finalize does nothing until a listener is stored.
      */
     constructor(context: Context) {
-        this.kind = 8
-        this.owner = null
-        this.first = context.getSystemService("display") as DisplayManager?
+        this.kind = KIND_DISPLAY
+        DisplaySlots().fill(context.getSystemService("display") as DisplayManager?)
     }
     
     /**
